Function definitions that use a function try block, such as a constructor written as `Foo::Foo(int a) try : m(a) { ... } catch (...) { ... }`, are currently handled as if they were plain declarations. Their range to rewrite covers the whole function, including the body and every handler, although only the signature needs fixing. Please support this form of definition: its range should run from the first line to the line where the body starts, as it does for other definitions. Ranges for ordinary definitions and for declarations must stay as they are.

The range of a function node depends on one question: is it a definition or a declaration? Today the loop answers it by taking the last entry of `childs` and testing whether it is an `IASTCompoundStatement`. If so, the range closes at the line where that statement starts. Otherwise it closes at `funcEndLine`, the last line of the node.

That test assumes the body is always the last child of a definition. In CDT a definition with a function try block carries its catch handlers as children after the body, so the last child is a handler, which is a different statement type. The test fails, and the definition falls into the branch meant for declarations. Nothing breaks visibly, but the range swallows the whole function.

Take a constructor whose signature is on line 10, with `try : m(a) {` on line 11, one statement on line 12, `} catch (...) {` on line 13, a statement on line 14 and the closing brace on line 15. The last child is the handler, so the present lines give 10 to 15. With the new lines the body is found among the children, it starts on line 11, and the range is 10 to 11. The handler no longer has any say in the result.

For comparison, an ordinary definition that starts on line 20, opens its brace on line 21 and closes on line 25 gives 20 to 21 under both the present and the new lines, because its body is both the last child and the only compound statement among the direct children. A declaration spread over lines 30 and 31 has no compound statement as a child, so it keeps 30 to 31.

The fix is to look for the body wherever it stands among the direct children rather than at a fixed position. I considered testing the last child for the catch handler type and then stepping backwards, but that adds a second special case and has to cope with several handlers in a row. Casting to CDT's function definition interface and asking for its body is another possibility. It would need a new import and would tie the code to one node type, whereas the context entry is only cast to `IASTNode` here. Scanning the children keeps the criterion the code already uses and only drops the assumption about position.

The scan must stay at the direct children. A handler has a compound statement of its own, and so may anything nested deeper, but those sit below the handler or the body and are not children of the function node. Since the body comes before the handlers and is the only compound statement at that level, taking the first match is enough. A definition such as `Foo() = default;` has no compound statement at all, so it still gets its whole span, which is right because there is no body to leave out.

When `try` stands on a line of its own, or member initializers follow it, those lines fall inside the range, since it ends only where the body's brace opens. I think that is acceptable: an ordinary constructor's initializers are already included in the same way. Cutting the range at the end of the declarator would be tighter, but it would alter the results for ordinary constructors, and that is not wanted here.

I would put the end line in a small method of its own, `getRangeEndLine`, with the search for the body beside it in `findFunctionBody`. Then `funcEndLine` is no longer needed in the loop, and both branches collapse into one `Range.closed` call. Both possible end lines still go through `getOriginalLineNumber`, so its comment about every endpoint remains true. A node with no children at all would make the present index expression fail. It would now simply count as a declaration, though a function node like that is unlikely in practice. The description at the top should mention function try blocks, since the distinction is no longer obvious from the syntax alone.

A test should pin down a function try block with one handler and another with two, each ending at the line where the body starts. It should also hold an ordinary definition, a multi-line declaration and a defaulted constructor to their current ranges. What the common fix process does with the shorter range still has to be checked by running it on such a constructor, but it is the same shape of range that other definitions already produce, so I expect no surprise there.

@@ -2,7 +2,9 @@
  * Turns the conditional fixer's defects for the current file into line ranges to rewrite, one per
  * function node. Each defect must carry a "FuncDeclNode" context entry, which
  * FunctionDeclParenthesisAndParamTypeChecker stores. A definition's range runs from its first line
- * to the line where its body starts, and a declaration's range covers its whole span.
+ * to the line where its body starts, and a declaration's range covers its whole span. A definition
+ * with a function try block counts as a definition as well, so its catch handlers do not extend
+ * the range.
  * generateFixedCode hands the snippets and ranges to the base class's common fix process.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.conditionalfixer.funcdeclparamfixer;
@@ -31,6 +33,11 @@
         super(conditionalFixer);
     }
 
+    /**
+     * Collects one closed line range per function node that has a defect in the current file.
+     *
+     * @return the ranges, in the order in which the function nodes first occur among the defects
+     */
     @Override
     public List<Range> generatorDefectRanges() {
         List<Range> defectRanges = new ArrayList<>();
@@ -40,24 +47,12 @@
         for (DefectInstance instance : conditionalFixer.getCurrentFileDefectInstances()) {
             IASTNode funcDeclNode = (IASTNode) instance.getContext().get("FuncDeclNode").get(0);
             int funcStartLine = getOriginalLineNumber(funcDeclNode.getFileLocation().getStartingLineNumber());
-            int funcEndLine = getOriginalLineNumber(funcDeclNode.getFileLocation().getEndingLineNumber());
             if (fixedFunc.contains(funcDeclNode)) {
                 continue;
             } else {
                 fixedFunc.add(funcDeclNode);
-                IASTNode[] childs = funcDeclNode.getChildren();
-                // For a function definition the last child is the body, so this test tells
-                // definitions from declarations.
-                IASTNode lastChild = childs[childs.length - 1];
-                // for a definition, the range ends at the line where the body starts
-                if (lastChild instanceof IASTCompoundStatement) {
-                    int compoundStartLine = getOriginalLineNumber(lastChild.getFileLocation().getStartingLineNumber());
-                    Range defectRange = Range.closed(funcStartLine, compoundStartLine);
-                    defectRanges.add(defectRange);
-                } else {
-                    Range defectRange = Range.closed(funcStartLine, funcEndLine);
-                    defectRanges.add(defectRange);
-                }
+                Range defectRange = Range.closed(funcStartLine, getRangeEndLine(funcDeclNode));
+                defectRanges.add(defectRange);
             }
         }
         return defectRanges;
@@ -70,6 +65,31 @@
         return lineNumber;
     }
 
+    /**
+     * Returns the last line of a function node's range: the line where the body starts for a
+     * definition, and the last line of the node for a declaration.
+     */
+    private int getRangeEndLine(IASTNode funcDeclNode) {
+        IASTNode body = findFunctionBody(funcDeclNode);
+        if (body == null) {
+            return getOriginalLineNumber(funcDeclNode.getFileLocation().getEndingLineNumber());
+        }
+        return getOriginalLineNumber(body.getFileLocation().getStartingLineNumber());
+    }
+
+    /**
+     * Returns the body of a function definition, or null if the node has none. The body need not be
+     * the last child: in a function try block the catch handlers follow it.
+     */
+    private IASTNode findFunctionBody(IASTNode funcDeclNode) {
+        for (IASTNode child : funcDeclNode.getChildren()) {
+            if (child instanceof IASTCompoundStatement) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<DefectInstance> generateFixedCode(List<String> fixedSnippetList, List<Range> sortedDefectRangeList,
             Map<Integer, Range> defectLineToRangeMap) {
